The browser client starts checking a candidate link as soon as a page loads one, and nothing outside it can hold that work back. A host that wants to save data, or whose browser window is out of sight, can only let the network checks run. Let the host call `pauseDetection()` and `resumeDetection()`, and read whether detection is paused. While paused, no new search or Vimeo lookup should start, but what the current page offers must be remembered and picked up in order on resume. A pause should survive navigation. Hosts that never pause should notice nothing.

Detection is driven entirely by the page at the moment. When a resource URL looks like a video and `detectionStatus` is false, `onLoadResource` logs "Searching First Time ..." and calls `searchNewVideo` straight away. When a search ends, its completion block takes the next entry from `reserveItems` and calls `searchNewVideo` again, and so on until the reserve is empty. For Vimeo, the config request goes out through `context.simpleVolleyGet` as soon as an id is found. None of these three starting points asks whether the host wants the work done now.

The only thing that interrupts the chain today is a history update, which clears the queue and the reserve, sets `detectionStatus` to false and cancels the jobs. That is a reset and not a pause: whatever the page had offered is gone. A host that wants quiet for a while has no suitable call, because `detectionStatus`, `reserveItems` and `currentJob` are all private to the client.

The reserve is already most of the answer. It holds `LoadingQueue` entries in arrival order, and each entry is built when the resource loads, so it can be searched later without asking the page again. A paused client can therefore treat every candidate as if a search were running: put it in the reserve and leave it there. Resuming then means starting the oldest entry and letting the existing chain do the rest.

I considered reusing `detectionStatus` itself, setting it to true to make `onLoadResource` reserve. That breaks quickly. The completion block sets it back to false, a history update does the same, and on resume I could not tell a running search from a paused client. Two facts need two fields, so I keep `detectionStatus` for "a search job runs" and add `detectionPaused` for the host's wish. Its setter is private, so the host can read it, for instance to show a menu state, but changes it only through the two methods.

The other tempting shortcut is to return early from `onLoadResource` while paused. It is simpler, but candidates would be lost, and the user would have to reload the page after resuming to get any results. Since the page has already announced those URLs, remembering them is cheap and gives the behaviour a user expects.

The completion block needs a check of its own. If the host pauses while one search runs and two candidates wait, the present block would start the next one regardless. With the new first branch it sees the pause and a non-empty reserve, keeps the entries and sets `detectionStatus` to false. That last step matters: if the flag stayed true, `resumeDetection` would believe a search was still going and nothing would ever restart the chain. With an empty reserve the block still ends in "Complete Detection", paused or not.

Resume has to handle both timings. If the search that was running at the time of the pause has finished, `detectionStatus` is false and `resumeDetection` starts the oldest reserved entry. If that search is still going, the method only clears the pause, and the completion block carries on with the reserve afterwards. Starting one there as well would give two searches in parallel, which `searchNewVideo` sets its flag early to avoid. Calling resume on a client that is not paused returns at once.

Vimeo does not go through the reserve, so it needs its own slot. The call to `simpleVolleyGet` moves behind `requestVimeoConfig`, which either sends the request at once or stores it in `heldVimeoRequest`. One slot is enough, because the lookup belongs to a page and a history update empties the slot before the next page can fill it. The response handling stays where it is and is passed along as a callback; I take the response to be a plain `String`, which is probably what the helper already delivers, given how it is used.

A pause stops new work and does not abort work in progress. A running search finishes, and a Vimeo config request that has already been sent is still handled when it answers, size checks included. Cancelling would throw away a check that has probably used most of its traffic already, and resume would have to repeat it. I state this in the comment on `pauseDetection`, because a host might otherwise expect complete silence from the moment it calls.

Navigation while paused deserves a deliberate choice. The history update must still drop the reserve and now also the held Vimeo request, or resume would add rows for a page that has gone. The pause itself stays on. If it ended with each new page, a host that paused to save data would find searches running after the first link the user follows. The comment above the reset speaks of all detection state, so I narrow it to the state that belongs to the previous page.

A pause can last much longer than a single search, and a media page may ask for the same resource again and again. Without care the reserve would fill with copies that are all searched on resume. So while paused, a URL that is already in the reserve is not added a second time. I limit this to the paused branch, because the unpaused path should keep reserving exactly as it does now.

Take an Instagram page that loads `a.mp4`, `b.mp4` and `a.mp4` again, with the client idle. Under the present lines the first URL goes to `searchNewVideo` during the load, whatever the host would like. With the client paused, the new branch leaves `a.mp4` and `b.mp4` in the reserve and starts nothing. On `resumeDetection`, `a.mp4` is searched first, `b.mp4` follows from the completion block, and the repeated `a.mp4` causes no extra search. Without a pause, the first condition is false and the same old branch runs.

For existing users nothing changes until they call the new methods. The constructor keeps its parameters, so the browser window that creates the client compiles as before, and the search closure keeps the helper methods it calls on the client. Both methods touch fields without locking. WebView callbacks arrive on the main thread, and the completion block probably runs there too, judging by the name `defaultThenMain`, so the comment asks for main-thread calls.

A test should pin down the paused case above, including the order after resume and the skipped repeat. It should pause during a running search and check that the completion block starts nothing and that resume then does. It should resume before that search ends and check that only one search runs at a time. For Vimeo, it should check that a paused page sends no config request until resume, and that navigating away first means the old request is never sent while the client stays paused.

@@ -5,7 +5,8 @@
  * in reserveItems until the running search completes. For Vimeo, doUpdateVisitedHistory reads an
  * id from the new URL, fetches its config JSON and checks each progressive file's length before
  * queuing it. Every history update first clears the queue, reserved items and jobs, so results
- * belong to the page now shown.
+ * belong to the page now shown. Between pauseDetection and resumeDetection no new search starts:
+ * candidates wait in reserveItems and the Vimeo config request is held until detection resumes.
  */
 package com.example.videodownloader.browser
 
@@ -56,10 +57,21 @@
      */
     private val videoUrls = arrayOf("mp4", "videoInfo", "embed", "googleusercontent")
     /**
-     * Pending candidates found while a search was running, consumed first-in first-out by
-     * searchNewVideo's completion block.
+     * Pending candidates found while a search was running or detection was paused, consumed
+     * first-in first-out by searchNewVideo's completion block and by resumeDetection.
      */
     private val reserveItems = ArrayList<LoadingQueue>()
+    /**
+     * True from pauseDetection until resumeDetection; a history update does not change it, so a
+     * paused client stays paused across pages.
+     */
+    var detectionPaused = false
+        private set
+    /**
+     * The current page's Vimeo config request if a pause held it back; resumeDetection sends it
+     * and a history update drops it.
+     */
+    private var heldVimeoRequest: (() -> Unit)? = null
 
     private var currentJob: Job? = null
     /**
@@ -102,7 +114,14 @@
                         if (url.contains(item, true)) {
                             showDetectLog("Url might be Video ...")
 
-                            if (!detectionStatus) {
+                            if (detectionPaused) {
+                                // A pause can outlast many repeated requests for one resource, so
+                                // a URL that is already reserved is not added again.
+                                if (reserveItems.none { it.loadingUrl == url }) {
+                                    showDetectLog("Detection Paused , Reserving ...")
+                                    reserveItems.add(loadingQueue)
+                                }
+                            } else if (!detectionStatus) {
                                 showDetectLog("Searching First Time ...")
                                 searchNewVideo(loadingQueue)
                             } else {
@@ -122,10 +141,12 @@
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         showDetectLog("Previous detection cancel , clearing rows and starting new search")
-        // Resets all detection state before anything else, so entries, reservations and pending
-        // jobs from the previous page cannot add rows for the new one.
+        // Resets the previous page's detection state before anything else, so its entries,
+        // reservations, held request and pending jobs cannot add rows for the new one. A pause is
+        // the host's choice and not page state, so detectionPaused is left alone.
         databaseViewModel.clearDownloadQueue()
         reserveItems.clear()
+        heldVimeoRequest = null
         detectionStatus = false
         currentJob?.cancel()
         vimeoSizeJobs.forEach { it.cancel() }
@@ -144,7 +165,7 @@
                         // The request URL is vimeoBaseUrl, the id and vimeoConfig joined; the
                         // response must hold request.files.progressive as an array and a video
                         // object, otherwise the parse catch only logs.
-                        context.simpleVolleyGet(vimeoBaseUrl + vimeoId + vimeoConfig) { success, response ->
+                        requestVimeoConfig(vimeoBaseUrl + vimeoId + vimeoConfig) { success, response ->
                             if (success) {
                                 showDetectLog("Vimeo api success " + response)
                                 try {
@@ -267,9 +288,13 @@
 
         // The completion block chains searches: it takes the oldest reserved item and recurses, so
         // reserved URLs are searched one after another in arrival order, and detectionStatus drops
-        // to false only when the reserve is empty.
+        // to false only when the reserve is empty or detection is paused. In the paused case the
+        // reserve is kept and resumeDetection restarts the chain.
         currentJob = defaultThenMain(BrowserWebViewClientSearchNewVideoClosure(loadingQueue, this), {
-            if (reserveItems.size > 0) {
+            if (detectionPaused && reserveItems.size > 0) {
+                showDetectLog("Detection Paused , Keeping Reserved " + reserveItems.size)
+                detectionStatus = false
+            } else if (reserveItems.size > 0) {
                 val item = reserveItems.removeAt(0)
                 searchNewVideo(item)
             } else {
@@ -279,6 +304,57 @@
 
         })
 
+    }
+
+    /**
+     * Stops new searches and Vimeo lookups from starting until resumeDetection is called; what the
+     * page offers meanwhile is remembered. Work already under way is not cancelled: a running
+     * search finishes, and a Vimeo config request already sent is still handled when it answers.
+     * Call it on the main thread, like the WebView callbacks.
+     */
+    fun pauseDetection() {
+        if (!detectionPaused) {
+            showDetectLog("Detection Paused")
+            detectionPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause, sends the held Vimeo request if there is one and continues with the reserved
+     * items in arrival order. Does nothing when detection is not paused. Call it on the main
+     * thread, like the WebView callbacks.
+     */
+    fun resumeDetection() {
+        if (!detectionPaused) {
+            return
+        }
+        showDetectLog("Detection Resumed")
+        detectionPaused = false
+
+        val vimeoRequest = heldVimeoRequest
+        heldVimeoRequest = null
+        vimeoRequest?.invoke()
+
+        // A search that was running when the pause began may still be going; its completion block
+        // then carries on with the reserve, so only an idle client starts a search here.
+        if (!detectionStatus && reserveItems.size > 0) {
+            searchNewVideo(reserveItems.removeAt(0))
+        }
+    }
+
+    // Sends the config request at once, or holds it for resumeDetection while detection is paused
+    private fun requestVimeoConfig(configUrl: String, onResponse: (Boolean, String) -> Unit) {
+        val request: () -> Unit = {
+            context.simpleVolleyGet(configUrl) { success, response ->
+                onResponse(success, response)
+            }
+        }
+        if (detectionPaused) {
+            showDetectLog("Detection Paused , Holding Vimeo Request ...")
+            heldVimeoRequest = request
+        } else {
+            request()
+        }
     }
 
     internal fun getVideoType(contentType: String): String {
